The template editor tests leave two everyday paths unchecked. Nothing confirms that Cancel on the list of names goes back to the box without touching its text or the stored templates. With only one stored pair, selection could also hand back the wrong value for a row and still pass. I want cases that pin both behaviours down before the editor changes again.

The selection test I am next to stores a single pair, "n" and "v", sets the box to "ab" with the caret at 1, and expects "avb". With one pair, every row index leads to the same value. So a mapping from list row to the wrong name/value pair, say always the first value or the value two slots off, would pass unnoticed. The items Vector is flat, name then value, so row i's value sits at index 2*i+1. That offset arithmetic is exactly what a single pair cannot exercise. The caret there is also in the middle of the text, so insertion at the very end of the box is never tried.

I am adding a case with two pairs, "a"/"1" and "b"/"2". It sets the box to "xy", puts the caret at 2, opens Template, and checks that the list has two rows reading "a" and "b" in stored order. It then selects row 1 and fires the existing select helper. The box must come back as the current screen holding "xy2". If the wrong value were picked for row 1, the box would read "xy1" instead. If the caret at the end were mishandled, the 2 would land somewhere other than after "xy". I set the selected index on the List directly, the same way the delete case further down already does, instead of inventing a key-press helper.

The second gap is Cancel on the template list. Cancel is surely meant to leave with nothing changed, but no test says so. I add a case that stores "n"/"v", sets the box to "ab" with the caret at 1, opens Template and presses Cancel. Three assertions follow. The current screen is the box itself, checked with assertSame. The box text is still "ab". The items Vector still equals the list "n", "v". A faulty Cancel that fell through to the select path would turn "ab" into "avb", and this case would catch that. A Cancel that left the list on screen would fail the assertSame.

I considered extending the existing tests instead, for example adding a second pair to the caret test. That would change what that test is about and blur its failure message. Two small, separately named tests keep each behaviour readable, so I put each new case next to the test it complements.

I only call what the file already uses: Phone.press, Phone.caret, Phone.current, the select helper, the add helper, and List's getString, size and setSelectedIndex. No new imports are needed, since List, Arrays and the assertions are already imported. Phone.start clears items before each test, so the two-pair case starts from an empty store, and its row indices are exactly 0 and 1. No existing assertion is touched or loosened.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void cancelReturnsToTheBoxAndChangesNothing() throws Exception {
+        add("n", "v");
+        box.setString("ab");
+        Phone.caret(box, 1);
+        Phone.press("Template");
+        Phone.press("Cancel");
+        // Cancel brings the box back with its text as it was and the stored pair kept.
+        assertSame(box, Phone.current());
+        assertEquals("ab", box.getString());
+        assertEquals(Arrays.asList("n", "v"), items);
+    }
+
+    @Test
     public void addAndEditStoreNameAndValueButNotEmptyOnes() throws Exception {
         box.setString("text");
         Phone.press("Template");
@@ -113,6 +126,25 @@
         assertSame(box, Phone.current());
         // Selecting v with the caret at 1 turns ab into avb and brings the box back.
         assertEquals("avb", box.getString());
+    }
+
+    @Test
+    public void eachRowSelectsItsOwnValue() throws Exception {
+        add("a", "1");
+        add("b", "2");
+        box.setString("xy");
+        Phone.caret(box, 2);
+        Phone.press("Template");
+        List list = (List) Phone.current();
+        // The list shows the names in stored order, one row per pair.
+        assertEquals(2, list.size());
+        assertEquals("a", list.getString(0));
+        assertEquals("b", list.getString(1));
+        list.setSelectedIndex(1, true);
+        select();
+        // Row 1 is b, so its value 2 goes in at the caret at the end of xy.
+        assertSame(box, Phone.current());
+        assertEquals("xy2", box.getString());
     }
 
     @Test
